The coupon panel decides what to show once, when its view is created. If the coupon response arrives after that, the user keeps seeing the "no coupons" message although coupons are available, and has to close and reopen the panel to see them.

The panel should follow the response for as long as it is on screen, switching between list and message as needed. Code entry should be just as current: the apply button should be usable only while the field holds a non-blank code, should apply exactly that text, and should never hand over an empty code.

The panel takes a snapshot where it should follow a state. onViewCreated reads couponListResponse.value into a local variable, tests it once, and then either fills couponListRv or hides it and shows couponMessage. Nothing runs again when the value changes, and the comment above the read says as much: a response that arrives after the view is created does not fill the list.

For a concrete case, suppose the user opens the panel while the response is still null, and a response with two coupons arrives a second later. With the present lines the null value takes the else branch, so the list is gone and the message reads R.string.no_available_coupons. The two coupons then reach the view model, but the panel still claims there are none. The user is told something false at the moment they are looking for a discount.

The apply button has a related problem, because its behaviour does not match what the field holds. It always accepts clicks, and its listener only checks that couponCode.value is not null. Before anything is typed, a tap probably does nothing at all. After the user types SAVE10 and clears the field again, the value is the empty string, which passes the null check, so applyCouponCode runs with "" and the panel closes.

For the list, the natural fix is to observe couponListResponse with viewLifecycleOwner. The field is read through .value, and onCreateView already sets binding.lifecycleOwner so that LiveData can update the layout, so it is probably LiveData; that has to be confirmed in the view model. The view's lifecycle is the right owner because every callback touches views. With the fragment as owner, a recreated view would leave the earlier observer registered beside the new one.

I considered having the opening screens delay the panel until the response is there. BookPaymentSummaryFragment and CouponActionObserver both call addFragment, so both would need the same waiting logic, and a user who only wants to type a code would wait for a list they do not need. Keeping the fix inside the panel leaves addFragment and its arguments as they are.

An observer alone is not enough for the first state. LiveData that has never been given a value does not call its observer, so a panel opened before the response would show neither the message nor any rows. I therefore show the message directly when the current value is null, which is what the user sees today in that case. If a value is already there, the observer delivers it when the view starts, so I do not render it a second time by hand.

Inside the observer I keep the existing condition: a non-null response whose payload is not empty shows the list, and anything else shows the message. In the example above, the message appears first, and when the two coupons arrive they go to the adapter, the message goes away and the list becomes visible. If a later response has an empty payload, the panel returns to the message. The list branch now has to undo what the message branch did, which the present code never needs, so each state sets the visibility of both views.

The layout manager and the adapter should be attached only once per view. Replacing them on every response would throw away the scroll position while the user is reading. Checking whether couponListRv.adapter is null covers this, and it also works after the view is recreated, because the new RecyclerView starts without an adapter. The adapter is still built lazily on the first response with coupons, so the comment on adapterLazy stays true and only needs to say that later responses reuse the same instance.

Reusing the adapter depends on update replacing its rows rather than appending to them. The name suggests that it does, but so far the panel calls it only once per view, so this has to be checked in CouponListAdapter. If it appended, a second response would show coupons twice, and the correction would belong in the adapter.

For the button, I set isEnabled from the field's text, once during setup and again after each text change. The typed text still goes to couponCode in the view model as before, since other code may read it. The click listener, however, takes the code from the field itself. The view model is normally shared with the activity, so its couponCode could outlive one panel and hold a code that the newly opened field does not show. Reading the field means that the applied code is always the one the user can see.

With SAVE10 typed, the button is enabled and a tap passes "SAVE10", the same as now. After clearing, the button is disabled and nothing is passed, where the present listener passes "". A field that holds only spaces also counts as empty, because no coupon can sensibly consist of spaces. I do not trim other input: " SAVE10" goes through as typed, since changing codes is a separate decision. The listener keeps its own blank check, because performClick can still reach it on a disabled view.

If the system restores the field's text when it recreates the view, that happens after onViewCreated, when the text listener is already attached. The restored text therefore goes through the same path and enables the button. How a disabled button looks depends on its style, so that is worth a look on a device.

Since onViewCreated would otherwise hold all of this inline, I split it into one function for code entry and one for the list, with two small functions for the two list states. A short accessor for the coupon part of the view model replaces the repeated viewModelLazy chain. The header comment has to change as well, because it says that the list is filled from the response already held there. On onCouponSelected I document that a typed code is never blank, which is a promise that opening screens can now rely on.

Tests should pin down the order of events. One should open the panel with no response, post a payload with coupons, and expect the list to be visible and the message gone. Another should follow that with an empty payload and expect the reverse. A third should type a code, clear it, and check that the button is disabled and that a forced performClick does not call onCouponSelected. The last should type a code, tap the button, and expect exactly that text in a single callback.

@@ -3,9 +3,10 @@
  * that opened it. addFragment builds the instance with its arguments and callback, adds it over a
  * container and puts it on the back stack. onCreateView binds the layout to the coupon-list part
  * of the shared payment view model. onViewCreated wires the typed code, the apply button and the
- * toolbar, then fills the list from the response already held there. A row tap and the apply
- * button both end in applyCouponCode, which reports the code and then closes the panel with a back
- * press.
+ * toolbar, then observes the coupon response held there, so the list and the "no coupons" message
+ * follow it while the view exists. The apply button is enabled only while the field holds a code.
+ * A row tap and the apply button both end in applyCouponCode, which reports the code and then
+ * closes the panel with a back press.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.priridex.fabric.R
 import com.priridex.fabric.core.ViewModelFactory
@@ -40,6 +42,10 @@
      * target fragment.
      */
     interface CouponAppliedCallback {
+        /**
+         * Called with the code of the tapped row, or with the typed code exactly as it stands in
+         * the field. A typed code is never blank.
+         */
         fun onCouponSelected(couponCode: String)
     }
 
@@ -104,6 +110,10 @@
         }
     }
 
+    // The coupon-list part of the payment view model, which this panel displays and writes to.
+    private val couponListViewModel
+        get() = viewModelLazy.value.couponListViewModel
+
     /**
      * Prefers the directly set callback and falls back to the restored target; with neither, the
      * code is dropped but the panel still closes.
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Built only when there are coupons to show; each row's apply action goes through
-     * applyCouponCode.
+     * Built only when there are coupons to show, and then reused for every later response; each
+     * row's apply action goes through applyCouponCode.
      */
     private val adapterLazy = lazy {
         CouponListAdapter { couponCode: String ->
@@ -131,49 +141,86 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_list, container, false)
         // Lets LiveData bound in the layout update the views while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.couponListViewModel = viewModelLazy.value.couponListViewModel
+        binding.couponListViewModel = couponListViewModel
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the listeners are attached and the response is read.
-        viewModelLazy.value.couponListViewModel.initUI()
-        // The typed code is kept in the view model (the layout binds no variable to the field).
-        binding.applyCouponSection.applyCouponEditText.doAfterTextChanged {
-            viewModelLazy.value.couponListViewModel.couponCode.value = it?.toString()
-        }
-        binding.applyCouponSection.buttonApplyCoupon.setOnClickListener {
-            // Does nothing until text has been typed; once the field has been cleared, the empty
-            // string "" is applied.
-            viewModelLazy.value.couponListViewModel.couponCode.value?.let { couponCode ->
+        // Runs before the listeners are attached and the response is observed.
+        couponListViewModel.initUI()
+        setUpCodeEntry()
+        binding.toolbar.fragmentSlidingToolbar.setNavigationOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        setUpCouponList()
+    }
+
+    /**
+     * Keeps the apply button in step with the field: it is enabled only while the field holds a
+     * non-blank code, and it applies the text that the field shows.
+     */
+    private fun setUpCodeEntry() {
+        val codeField = binding.applyCouponSection.applyCouponEditText
+        val applyButton = binding.applyCouponSection.buttonApplyCoupon
+
+        applyButton.isEnabled = !codeField.text.isNullOrBlank()
+        codeField.doAfterTextChanged {
+            // The typed code is kept in the view model (the layout binds no variable to the field).
+            couponListViewModel.couponCode.value = it?.toString()
+            applyButton.isEnabled = !it.isNullOrBlank()
+        }
+        applyButton.setOnClickListener {
+            // Read from the field, because the shared view model may outlive this panel and still
+            // hold an earlier code.
+            val couponCode = codeField.text?.toString()
+            if (!couponCode.isNullOrBlank()) {
                 applyCouponCode(couponCode)
             }
         }
-        binding.toolbar.fragmentSlidingToolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        // Read once, not observed, so a response that arrives after the view is created does not
-        // fill the list.
-        val couponListResponse = viewModelLazy.value.couponListViewModel.couponListResponse.value
-        // A null response or an empty payload shows the "no coupons" message.
-        if(couponListResponse != null && couponListResponse.payload.isNotEmpty()) {
-            if (couponListResponse.payload.isNotEmpty()) {
-                // The layout manager is set only on this branch, because the list is hidden on the
-                // other.
-                binding.couponListRv.layoutManager = LinearLayoutManager(activity)
-                binding.couponListRv.adapter = adapterLazy.value.apply {
-                    update(couponListResponse.payload)
-                }
-
+    }
+
+    /**
+     * Shows the current coupon response and every later one for as long as the view exists. A null
+     * response or an empty payload shows the "no coupons" message.
+     */
+    private fun setUpCouponList() {
+        val couponListResponse = couponListViewModel.couponListResponse
+        // The observer is not called before a first value is set, so that state is shown here.
+        if (couponListResponse.value == null) {
+            showNoCouponsMessage()
+        }
+        couponListResponse.observe(viewLifecycleOwner, Observer { response ->
+            if (response != null && response.payload.isNotEmpty()) {
+                adapterLazy.value.update(response.payload)
+                showCouponList()
+            } else {
+                showNoCouponsMessage()
             }
-        } else {
-            // Hides the list and shows the message text in its place.
-            binding.couponListRv.gone()
-            binding.couponMessage.text = binding.couponMessage.resources.getString(R.string.no_available_coupons)
-            binding.couponMessage.visible()
-        }
+        })
+    }
+
+    /**
+     * Shows the list in place of the message. The layout manager and the adapter are attached once
+     * per view, so a later response does not reset the scroll position.
+     */
+    private fun showCouponList() {
+        if (binding.couponListRv.adapter == null) {
+            binding.couponListRv.layoutManager = LinearLayoutManager(activity)
+            binding.couponListRv.adapter = adapterLazy.value
+        }
+        binding.couponMessage.gone()
+        binding.couponListRv.visible()
+    }
+
+    /**
+     * Hides the list and shows the message text in its place.
+     */
+    private fun showNoCouponsMessage() {
+        binding.couponListRv.gone()
+        binding.couponMessage.text = binding.couponMessage.resources.getString(R.string.no_available_coupons)
+        binding.couponMessage.visible()
     }
 }
